When FoldingMotionRecyclerViewMediator is given a FragmentManager, it only notices FoldingMotionHost fragments whose views are created, and which resume, after it is constructed. A host that is already on screen by then is never wired: its list gets no padding from notifyViewHeightChanged, its motion sends no events, and scrollBy does nothing until some host resumes.

The mediator should work the same whether it is created before or after the fragments. Hosts already present in the manager should take part from construction, and an already resumed one should receive scrollBy at once. No host may be wired twice for the same view.

The mediator has two ways in. Given a host, it wires that host directly. Given a FragmentManager, it relies on fragment lifecycle callbacks: a FoldingMotionHost fragment gets observePadding and addListeners when its view is created, and the host that resumes becomes current. The second way carries a hidden assumption, namely that the mediator exists before the fragments reach those steps.

FragmentManager does not replay past steps to a newly registered callback object. It reports only what happens from then on. If a fragment already has its view when the mediator is constructed, the view-created callback for that view has already gone by, so neither observePadding nor addListeners runs for it. If the fragment is also resumed, nothing sets current, and it stays null until a host resumes.

The symptoms are easy to follow with values. Suppose the manager holds one host fragment that has a view and is resumed, and the mediator is then constructed. A call to scrollBy(30) goes through current?.helperFor()?.scrollBy(offset) with current equal to null, so it does nothing. A call to notifyViewHeightChanged(120) posts the stopped running state and then the height 120, but no host observes viewHeight, so no padding is applied and no running state of true follows. Anyone who observes the events is left with the stopped state.

With the new behaviour, the same fragment is found during construction. It is wired because it has a view, and it becomes current because it is resumed. Then scrollBy(30) reaches its delegate with 30. The height 120 reaches its padding observer, which applies 120 through the delegate and posts the running state of true, exactly as for a fragment that arrives later.

The direct way to get there is to catch up once, right after the callbacks are registered. I go through manager.fragments, skip everything that is not a FoldingMotionHost, wire each host that already has a view, and set current to a host that is already resumed. The manager's fragments property contains its own added fragments and not their children, which matches the false argument already passed at registration. Nested hosts therefore stay outside the mediator, as they are today.

I considered asking the creator to construct the mediator earlier. That only moves the assumption into the calling code, where nothing enforces it. FoldingMotionManager builds its mediator from an emitter, a manager and this::isFoldedAll, and it has no way to tell the mediator which fragments already exist. The mediator holds the FragmentManager, so it is the right place to ask. The constructor signature can stay as it is, and that call keeps compiling.

I also considered wiring lazily, when a host resumes, instead of at construction. A host that is resumed already would still be missed until its next resume, and this is precisely the most visible case. It would also delay the padding for hosts that have a view but are not resumed, whereas the present callback wires them as soon as the view exists.

Catching up brings one new risk, which is wiring the same view twice. A fragment's view property is already set while its onViewCreated runs, and the view-created callback comes only after that. If a mediator is constructed in that window, it finds the view in the fragment list and is then told about the same view by the callback. Without a guard, the host would get two padding observers and a second pair of listeners, so each height would post the running state twice and, depending on how the delegate keeps listeners, each offset might be emitted twice.

So I remember, per host, the view that was last wired, and both paths go through one function that returns early when the view is the same instance. For a view A wired at construction, the later callback for A does nothing. If the fragment loses A and later creates view B, B is a different instance, so the host is wired for B just as the present callback does it. I compare by view rather than keeping a plain set of hosts, because a set would silently suppress the wiring for B, and that would change what a recreated view gets today.

Remembering views means that I must also forget them. A fragment can outlive its view, for example on the back stack, and holding the old view in a map would keep the whole view tree alive. The entry is therefore dropped when the fragment's view is destroyed. The helpers cache keeps its present rule: a delegate is removed only when the fragment itself is destroyed. I do not tie the two together, because their lifetimes differ.

The resumed check is separate from the view check. The header says that the resumed host becomes current, with no condition about a view, so I keep the two questions independent in the catch-up too. If several hosts are resumed at once, which can happen when fragments are added side by side, the last one in the manager's list becomes current. That is a simple and predictable rule, and the next resume replaces the choice in any case.

Order inside construction matters as well. The new map has to be declared above the init block, next to helpers, or it would still be null when the catch-up runs. Registering the callbacks first and catching up second leaves no gap between the two. Nothing is posted during the catch-up through the padding observers, because viewHeight has no value yet at that point. The listeners receive isFoldedAll while the object that owns it may still be under construction. The delegate probably only stores the function until there is motion, but that should be checked.

One timing detail also needs checking. If the mediator is constructed inside a host's own onViewCreated, the host is now wired slightly earlier than the callback would have done it, perhaps before its foldingMotionRecyclerView is ready. That is probably rare, since the mediator is more naturally owned by the parent of these fragments. For mediators created before their fragments, the catch-up finds no hosts and everything continues through the callbacks as before.

Tests should pin down four things. A resumed host that exists before construction receives scrollBy(30) and its padding for a height of 120, followed by a single running state of true. A host with a view that is not yet resumed is wired but does not become current. A view seen both at construction and by the callback is wired once. A fragment whose view is destroyed and created again is wired for the new view. The header comment and the comment on current also have to mention the construction case, since the present wording speaks only of views being created.

@@ -1,11 +1,13 @@
 /*
  * Connects folding-motion hosts to one shared stream of FoldingEvent values and one shared height
  * value. Given a host, it wires that host directly; otherwise, given a FragmentManager, it wires
- * each FoldingMotionHost fragment when that fragment's view is created. The resumed host becomes
- * current and receives scrollBy; pausing stops its scroll and clears it. notifyViewHeightChanged
- * posts a stopped running state and then the new height, and each observing host applies that
- * height as padding through its delegate and posts a running state. Delegates are cached per host,
- * and destroyed fragments are removed from the cache.
+ * each FoldingMotionHost fragment once per view: at construction if the fragment already has a
+ * view, or else when that view is created. The resumed host becomes current and receives scrollBy,
+ * and a fragment that is already resumed at construction becomes current at once; pausing stops
+ * its scroll and clears it. notifyViewHeightChanged posts a stopped running state and then the new
+ * height, and each observing host applies that height as padding through its delegate and posts a
+ * running state. Delegates are cached per host, and destroyed fragments are removed from the
+ * cache.
  */
 package com.zenronex.ducati.v2.ui.common.folding
 
@@ -27,7 +29,8 @@
     isFoldedAll: () -> Boolean,
 ) {
     /**
-     * Null between a pause and the next resume, so scrollBy does nothing during that time.
+     * Null between a pause and the next resume, so scrollBy does nothing during that time. In the
+     * fragment path it may be set during construction, when a host is already resumed by then.
      */
     private var current: FoldingMotionHost? = null
 
@@ -36,6 +39,13 @@
      * removes entries.
      */
     private val helpers = HashMap<FoldingMotionHost, FoldingMotionDelegate>()
+
+    /**
+     * Holds the view each fragment host was last wired for, so that a view found at construction is
+     * not wired again by its own callback. Entries go away with the view, because a fragment can
+     * outlive it.
+     */
+    private val wiredViews = HashMap<FoldingMotionHost, View>()
     private val viewHeight = MutableLiveData<Int>()
     private val events = SingleLiveEvent<FoldingEvent>()
 
@@ -79,8 +89,13 @@
                     savedInstanceState: Bundle?,
                 ) {
                     if (f is FoldingMotionHost) {
-                        f.observePadding()
-                        f.addListeners(isFoldedAll)
+                        f.wireView(v, isFoldedAll)
+                    }
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is FoldingMotionHost) {
+                        wiredViews.remove(f)
                     }
                 }
 
@@ -90,6 +105,8 @@
                     }
                 }
             }, false)
+            // Registered first, so no fragment can slip through between the two steps.
+            adoptExistingHosts(manager, isFoldedAll)
         }
     }
 
@@ -108,6 +125,42 @@
 
     fun scrollBy(offset: Int) {
         current?.helperFor()?.scrollBy(offset)
+    }
+
+    /**
+     * Fragment callbacks report only what happens after they are registered, so hosts that are
+     * already past those steps are caught up here: a host with a view is wired, and a resumed host
+     * becomes current. If several hosts are resumed, the last one in the manager's list is taken.
+     *
+     * Like the callbacks, this covers only the manager's own fragments, not their child fragments.
+     */
+    private fun adoptExistingHosts(manager: FragmentManager, isFoldedAll: () -> Boolean) {
+        for (fragment in manager.fragments) {
+            if (fragment is FoldingMotionHost) {
+                val view = fragment.view
+                if (view != null) {
+                    fragment.wireView(view, isFoldedAll)
+                }
+                if (fragment.isResumed) {
+                    current = fragment
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires a fragment host once for the given view. A fragment's view is already set while its
+     * onViewCreated runs, so a mediator constructed there meets the same view twice: once in
+     * adoptExistingHosts and once in the callback. A recreated view is a new instance and is wired
+     * again.
+     */
+    private fun FoldingMotionHost.wireView(view: View, isFoldedAll: () -> Boolean) {
+        if (wiredViews[this] === view) {
+            return
+        }
+        wiredViews[this] = view
+        observePadding()
+        addListeners(isFoldedAll)
     }
 
     /**
